When no registered executor accepts a job, nothing runs, yet the history still records a success ("S"). A misconfigured job therefore looks healthy. I want an opt-in setting, failWhenNoExecutorAccepts, that records such runs as failures with a clear message. The default stays today's behaviour.

`execute` loads the job's variables and then walks `applicationJobExecutors`, calling `execute` on each delegate whose `accept` returns true. If none accepts, the loop simply ends. No exception is set, so `saveHistory` writes `endStatus` "S" with a null message and sets the job's last state to "S". This is probably a configuration problem, such as an unknown protocol or a missing delegate. It is indistinguishable from a real successful run in both the history table and the last-state column.

I do not want to change what existing deployments see, so the behaviour becomes an option that is off by default. I considered writing a special status code, but "S" and "F" are what the history and the last state store today, and a third value could break whatever reads them. The better route is to reuse the existing failure path. The loop tracks whether any delegate accepted. When none did and the option is on, it throws an `IllegalStateException`. The surrounding catch already turns that into "F", and `getPrettyExceptionMessage` builds the message from the root cause, so no new history logic is needed. The flag gets a plain setter next to the other setters, so it can be configured the same way as the delegates and services.

`accepted` is set before the delegate runs. A delegate that accepts and then throws is therefore still reported with its own exception, not the new one. Because the first delegate exception ends the loop, the new check only runs when every accepting delegate finished normally. The comment describing the "none accepts" case has to change, because it currently states that such a run is always recorded as "S".

Take job "42" with a single delegate whose `accept` returns false. Today the history row has status "S" and a null message, whether or not the flag exists. With the flag set, the row gets "F" and the message "java.lang.IllegalStateException:No executor accepts job 42", which is well under the 250-character limit. Tests should cover both flag values in that scenario. A third test should check that an accepting delegate with the flag on still yields "S".

@@ -71,12 +71,17 @@
 			}
 
 			// Each accepting delegate runs in list order. If none accepts, nothing runs and the
-			// run is still recorded as "S". The first delegate exception ends the loop and turns
-			// the run into "F".
+			// run is recorded as "S", or as "F" when failWhenNoExecutorAccepts is set. The first
+			// delegate exception ends the loop and turns the run into "F".
+			boolean accepted = false;
 			for (ApplicationJobExecutor applicationJobExecutor : applicationJobExecutors) {
 				if (applicationJobExecutor.accept(job)) {
+					accepted = true;
 					applicationJobExecutor.execute(job, jobExecutionContext);
 				}
+			}
+			if (!accepted && failWhenNoExecutorAccepts) {
+				throw new IllegalStateException("No executor accepts job " + job.getId());
 			}
 		} catch (Exception e) {
 			executionException = e;
@@ -147,10 +152,18 @@
 	 * Static, so it is shared by all instances. Each thread sees only the context it set itself.
 	 */
 	private static final ThreadLocal<JobExecutionContext> JOB_EXECUTION_CONTEXT_HOLDER = new ThreadLocal<JobExecutionContext>();
+	/**
+	 * When true, a run in which no delegate accepts the job is recorded as "F" instead of "S".
+	 */
+	private boolean failWhenNoExecutorAccepts = false;
 
 	////////////////////////////////////////////////////////////////////////////
 	// 设定方法段
 	////////////////////////////////////////////////////////////////////////////
+	public void setFailWhenNoExecutorAccepts(boolean failWhenNoExecutorAccepts) {
+		this.failWhenNoExecutorAccepts = failWhenNoExecutorAccepts;
+	}
+
 	public void setApplicationJobExecutors(
 			List<ApplicationJobExecutor> applicationJobExecutors) {
 		this.applicationJobExecutors = applicationJobExecutors;
